The verbose log lines for remote keys and video commands in the device client wrapper each spell out the same tag and class-name prefix by hand, and one of them builds it in a different way from the rest. That repetition makes the format easy to get wrong when a command is added or reworded. The prefix should be defined once, with every logged text staying exactly as it is today.

Six methods here write a verbose entry before they call the wrapped controller: `sendKey`, `stopVideo` with a reason, `playVideo`, `seekVideo`, `startVideoAt` and `startVideoWithUrl`. Each passes `tag` to `Logger.v` and puts `this.getClass().getSimpleName()` and a colon in front of its own message. Five do that by concatenation. `startVideoAt` feeds the class name through a `%s` in `String.format` and spreads the call over seven lines. The only part that differs in meaning is the text after the colon, yet each method carries the whole recipe.

I want one private method, `logCall`, that owns the tag, the runtime class name and the separator, so that a caller supplies only its message. Calling `getClass()` inside it still gives the runtime class, because it runs on the same object; a subclass instance keeps showing its own name. I make it private because this is a detail of how this class logs, and subclasses should not start to depend on it. Moving these entries over to `ExtensionTrace` would also remove the repetition, but I can't assume it produces the same output, and the reason, key, position and URL values are worth keeping in their present form.

Take a `MetricsDeviceExtension`, which overrides `startVideoAt` and calls through to super. With a position of 15000, the present format string yields "MetricsDeviceExtension: start with position: 15000". Under the new lines the message is "start with position: 15000" and `logCall` puts "MetricsDeviceExtension: " in front, giving the same string. A null key in `sendKey` gives "sendKey with key = null" after the prefix both before and after, since the concatenation still happens in the method itself, and the comment about it stays true.

Two details deserve care. I keep `String.format` for the position instead of switching to concatenation, because `%d` follows the default locale and may use other digits there, while concatenation does not. Also, `startVideoWithUrl` logs its URL behind "stop with reason: ", which looks like a copy slip. Correcting it would change a logged text, so it stays as it is and can be dealt with separately; with a single prefix the odd wording at least stands out. Delegation is untouched: every method still logs first and then hands the same arguments to `client`.

One thing still has to be checked: whether `Logger` derives anything from the calling stack frame. It takes an explicit tag, so it probably does not, but if it did, the reported method would become `logCall`. A test should wrap a mock controller in a small named subclass, call each of the six methods, and pin down the full message including the class name, along with the call that reaches the mock. The null key and the `startVideoAt` position are the cases I would be sure to include.

@@ -387,11 +387,19 @@
         client.stopApplet(sessionType, callback);
     }
 
+    /**
+     * Writes a verbose entry made of the runtime class name, a colon and the message, so a
+     * subclass instance shows its own class name even though the tag stays the same.
+     */
+    private void logCall(String message) {
+        Logger.v(tag, this.getClass().getSimpleName() + ": " + message);
+    }
+
     @Override
     public void sendKey(RemoteKey key, ICommandCallback<Boolean> callback) {
         // String concatenation calls key.toString; a null key is printed as null and still passed
         // on.
-        Logger.v(tag, this.getClass().getSimpleName() + ": sendKey with key = " + key);
+        logCall("sendKey with key = " + key);
 
         client.sendKey(key, callback);
     }
@@ -435,21 +443,21 @@
     @Override
     public void stopVideo(AppVideo video, String reason) {
         // The reason is only logged here; its meaning is decided by the wrapped controller.
-        Logger.v(tag, this.getClass().getSimpleName() + ": stop with reason: " + reason);
+        logCall("stop with reason: " + reason);
 
         client.stopVideo(video, reason);
     }
 
     @Override
     public void playVideo(AppVideo video) {
-        Logger.v(tag, this.getClass().getSimpleName() + ": play");
+        logCall("play");
 
         client.playVideo(video);
     }
 
     @Override
     public void seekVideo(AppVideo video, long position) {
-        Logger.v(tag, this.getClass().getSimpleName() + ": seek to " + position);
+        logCall("seek to " + position);
 
         client.seekVideo(video, position);
     }
@@ -494,13 +502,7 @@
     public void startVideoAt(AppVideo video, long positionMS) {
 
         // The %d specifier formats the long positionMS as a decimal number.
-        Logger.v(
-                tag,
-                String.format(
-                        "%s: start with position: %d",
-                        this.getClass().getSimpleName(), positionMS
-                )
-        );
+        logCall(String.format("start with position: %d", positionMS));
 
         client.startVideoAt(video, positionMS);
     }
@@ -508,7 +510,7 @@
     @Override
     public void startVideoWithUrl(AppVideo video, String videoURL) {
 
-        Logger.v(tag, this.getClass().getSimpleName() + ": stop with reason: " + videoURL);
+        logCall("stop with reason: " + videoURL);
 
         client.startVideoWithUrl(video, videoURL);
     }
